Every call to setData on the session list redraws all rows, even when a single session has a new preview or unread count. Each visible row then loads its avatar again, which is wasted work and can make the pictures flicker. A refresh should touch only the positions whose session differs, and a row refreshed in place should keep its avatar while the photo is unchanged. Scroll position, row contents and the model reported on a tap should stay right, also when the caller reuses its model objects. Rows added or dropped at the end may now animate.

setData clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid and bind it again. In a session list most refreshes probably concern one or two sessions, so nearly all of that work reproduces what is already on screen.

The expensive part of a bind is the avatar. Both the branch for sessionType 2 and the else branch call ImageUtil.loadHeadImage unconditionally, whatever the ImageView already holds. I expect that helper to load asynchronously, possibly with a placeholder, which is where flicker would come from; its code still has to be checked for that. Either way, asking for the same photo again for an unchanged row is pointless.

To know what differs, setData needs something to compare against, and the old list is not good enough. It holds references to the models, and MessageFragment2, which passes its list to adapter.setData, may well alter those objects in place between two calls. Comparing a model with itself would then always say that nothing has changed, and the new text would never appear. So I record the values in a small SessionRow per position, and the comparison runs between recorded values and current ones.

SessionRow keeps the model reference as well, and matches requires the same instance. The reason is the click listener, which captures the model at bind time. If the caller supplies a fresh object with identical texts and I skip the bind, a tap reports the previous object. Treating a new instance as a difference costs a few text assignments, but it keeps the listener correct, and the avatar can still be kept because that decision does not look at the instance.

DiffUtil is the obvious alternative, and I decide against it. It needs to know when two entries are the same session, and none of the fields bound here is clearly an identifier; title plus type would be a guess. It also reports insertions and moves, and LinearLayoutManager anchors on the first visible child. A session moved to the top could therefore land just above the visible area. Comparing position by position avoids both problems, and the list stays where it is by index, much as it does after a full redraw.

Positions that exist in both the old and the new data are compared, and a difference leads to notifyItemChanged with a payload. The payload's value is irrelevant; its presence matters. The default item animator reuses the same holder when there is one, whereas a plain change makes it cross-fade between two holders. A longer or shorter list is reported as a range inserted or removed at the end. Those rows can fade in or out with the default animator, which notifyDataSetChanged does not cause, and I accept that.

The payload reaches the three-argument onBindViewHolder, so the bind logic moves there and the two-argument version delegates with an empty list. An empty list means a full bind, and a full bind always loads the avatar, because the holder may come from another session. With a payload present, the load is skipped only if the holder's shownRow has the same photo and its type is not 1. The check on type matters because a type 1 row displays the system icon through setImageResource, so the photo recorded for it was never displayed.

The photo check goes against the holder rather than against the rows computed in setData. Between setData and the next layout pass the caller could still change sessionPhoto on the model, and the holder is the only reliable record of what its ImageView was last given. For the same reason each bind writes a fresh SessionRow back into rows. Suppose a session is set with 0 unread, its count becomes 3, and the row is bound while scrolling. If the count then returns to 0 before the next setData, a record that still says 0 would match and leave a stale badge. With the bind recorded, the 3 is in rows and the difference is found. The record is taken at the end of the bind, because binding may itself alter hospitalName on the model.

The list property is a public var, so other code can replace or edit it without going through setData. In that case the recorded rows no longer describe what the RecyclerView has been told, and targeted notifications could be inconsistent with its item count. Before clearing the list, setData checks that rows and list have the same size and hold the same instances at each index. If they do not, it falls back to notifyDataSetChanged, which is always safe. For the same reason the write into rows during a bind is guarded by the size of rows.

Take three sessions of type 2 with photos a.png, b.png and c.png, all on screen, and let the caller raise sessionUnreadCount of the second one from 0 to 3 on the same model object. With the present lines, setData invalidates all three rows and loadHeadImage runs three times. With the new lines, positions 0 and 2 match their records, position 1 differs in unread, and only notifyItemChanged for index 1 is sent. That bind carries a payload, shown.photo is b.png and equals the model's photo, so loadHeadImage does not run at all.

Now let the third session jump to the top of the same list. Today that is three binds and three loads. Under the new scheme the instances at indexes 0, 1 and 2 all differ, and so do the photos, so it is again three binds and three loads. Reordering therefore gains nothing for the rows it shifts, but every row below the old place of the moved session stays untouched. That seems a fair price for not guessing at identity.

One consequence deserves attention. An avatar load that fails is no longer retried by each refresh, because the holder records the requested photo and not the outcome. The same goes for an image that is replaced under an unchanged address. Both are put right by the next full bind, for example after the row is scrolled away and recycled. I consider this acceptable, since reloading on every refresh is precisely the behaviour to get rid of.

Tests should register an AdapterDataObserver and pin down the notifications: none for the same unmodified models, one change at the right index for a model altered in place, and a range at the end when the list grows from 3 to 4 or shrinks back. A separate case should edit adapter.list directly and expect a full redraw. Another should pass new instances with equal texts and confirm that a tap reports the new one. Finally, a bind with a payload after a type 1 session has turned into type 2 must load the avatar, even if sessionPhoto is identical.

@@ -1,6 +1,8 @@
 /*
  * Shows chat sessions in a RecyclerView, one row per SessionItemModel. setData replaces the
- * adapter's own list and redraws every row. onCreateViewHolder inflates item_session into a
+ * adapter's own list and rebinds only the positions that differ from their last recorded row. A
+ * row rebound in place keeps its avatar while the photo is the same.
+ * onCreateViewHolder inflates item_session into a
  * MyViewHolder, and onBindViewHolder fills its name, preview, time, unread badge, avatar and
  * manager tag from the model at that position. Tapping a row passes its model to the callback from
  * setSessionListAdapterCallback. The callback is read at click time, so it may be set before or
@@ -31,6 +33,9 @@
     var managerList = ArrayList<User.UserManagerInfo>()
     var mLayoutManager: LinearLayoutManager? = null
     private var sessionListAdapterCallback: SessionListAdapterCallback? = null
+    // Values per position as last set or bound. The models themselves cannot serve for comparison,
+    // because the caller may change them in place between two setData calls.
+    private var rows = ArrayList<SessionRow>()
     fun setSessionListAdapterCallback(sessionListAdapterCallback: SessionListAdapterCallback?) {
         this.sessionListAdapterCallback = sessionListAdapterCallback
     }
@@ -41,12 +46,34 @@
 
     /**
      * Copies the given items into the adapter's list rather than keeping the caller's reference,
-     * so later changes to the caller's list show only after another setData call.
+     * so later changes to the caller's list show only after another setData call. Old and new rows
+     * are compared position by position, and only those that differ are rebound.
      */
     fun setData(list: List<SessionItemModel>) {
+        val oldRows = rows
+        // The list is public, so it may have been changed from outside. The recorded rows do not
+        // describe it then, and everything is redrawn.
+        val inStep = oldRows.size == this.list.size &&
+            oldRows.indices.all { oldRows[it].model === this.list[it] }
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        rows = this.list.mapTo(ArrayList<SessionRow>()) { SessionRow(it) }
+        if (!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(oldRows.size, rows.size)
+        for (i in 0 until shared) {
+            if (!rows[i].matches(oldRows[i])) {
+                // Any payload will do: it lets the same holder be rebound without a cross-fade.
+                notifyItemChanged(i, rows[i])
+            }
+        }
+        if (rows.size > shared) {
+            notifyItemRangeInserted(shared, rows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,9 +86,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, ArrayList())
+    }
+
+    /**
+     * A non-empty payloads list means the holder is refreshed in place, so its avatar is loaded
+     * again only when the photo differs from the one the holder last got.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
         try {
             val myViewHolder = holder as MyViewHolder
             val model = list[position]
+            val shown = myViewHolder.shownRow
+            // A type 1 row shows the system icon, so its photo was never loaded.
+            val keepAvatar = payloads.isNotEmpty() && shown != null && shown.type != 1 &&
+                shown.photo == model.sessionPhoto
             myViewHolder.name.text = model.sessionTitle
             myViewHolder.hint.text = model.sessionContent
             myViewHolder.time.text = model.sessionTime
@@ -95,19 +136,46 @@
                     } else {
                         myViewHolder.managerTagText.text = "客户经理"
                     }
-                    ImageUtil.loadHeadImage(model.sessionPhoto, myViewHolder.photoImg)
+                    if (!keepAvatar) ImageUtil.loadHeadImage(model.sessionPhoto, myViewHolder.photoImg)
                 }
-                else -> ImageUtil.loadHeadImage(model.sessionPhoto, myViewHolder.photoImg)
+                else -> if (!keepAvatar) ImageUtil.loadHeadImage(model.sessionPhoto, myViewHolder.photoImg)
             }
             // A new listener is set on each bind and captures this row's model, so a recycled view
             // reports the item it now shows.
             holder.itemView.setOnClickListener { sessionListAdapterCallback?.onSelectItem(model) }
+            // Recorded last, because the bind may have added the suffix to hospitalName.
+            val row = SessionRow(model)
+            myViewHolder.shownRow = row
+            if (position < rows.size) {
+                rows[position] = row
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * The values of a model that a row displays, copied at the time of creation.
+     */
+    internal class SessionRow(val model: SessionItemModel) {
+        val type = model.sessionType
+        val title = model.sessionTitle
+        val content = model.sessionContent
+        val time = model.sessionTime
+        val unread = model.sessionUnreadCount
+        val hospital = model.hospitalName
+        val photo = model.sessionPhoto
+
+        // A new model instance counts as a difference, since the click listener captures the model.
+        fun matches(other: SessionRow): Boolean {
+            return model === other.model && type == other.type && title == other.title &&
+                content == other.content && time == other.time && unread == other.unread &&
+                hospital == other.hospital && photo == other.photo
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var shownRow: SessionRow? = null
         var name: TextView
         var hint: TextView
         var photoImg: QMUIRadiusImageView
